The model can only add one quick-reply phrase per call. A caller with several phrases to add has to combine the calls itself and risks them being stored out of order. Allow a list of phrases to be added in one go, sent strictly in order, stopping at the first failure and reporting each reply.

Today the phrase operations each take a single CommonPhrasesInfo and return a cold Observable that emits one DataStrBean reply and completes, or errors. DoctorCommonPhrasesEditPresenter has the same shape, with an addPhrases that takes one info. Nothing here accepts a group, so a caller with three phrases has to call three times. If it subscribes to all three at once, the posts can overlap and the order in which they arrive is probably up to the network.

I build the group operation on addPhrases, so a phrase sent in a list goes out exactly as it would alone and there is no second copy of the posting code. Posting the whole list as one JSON array would be shorter on the wire, but it needs the server to accept an array, and I have no ground for assuming that. Observable.concat suits the goal better than merge, because it subscribes to the next post only once the previous one has completed. I also prefer a plain loop that calls addPhrases up front to mapping lazily on subscription: the bodies are then serialized at call time, which keeps the rule that later changes to the objects do not alter what is sent.

Take a list of A, B and C. Under the present code that is three Observables with one reply each. With addPhraseList it is one Observable that emits three replies in the order A, B, C and then completes. If B fails, the subscriber gets A's reply and then the error, and C is never posted. A stays saved on the server, so resubscribing to the same Observable sends A again; a caller that wants to retry should pass only the remainder. An empty list emits nothing and completes. Only onFailure counts as a failure here: a DataStrBean that carries a refusal inside it still counts as a reply, and the next post follows.

The single-phrase methods keep their signatures and behaviour, so the presenter is unaffected. The class comment says that the Observables emit a reply once, which does not hold for a list, so it needs a sentence about the exception. A test should pin down the order of the posts, that B is not posted before A's reply arrives, that C is not posted after B fails, and that an empty list completes without a post. It should also change an info after the call and check that the body sent is the earlier one.

@@ -3,7 +3,8 @@
  * methods build the request body with Gson when they are called. Each returns a cold Observable
  * that posts the body through the AppointmentHttpManager singleton on subscription and emits the
  * DataStrBean reply once and completes, or errors. The two methods differ only in the endpoint
- * they post to.
+ * they post to. addPhraseList is the exception: it chains several addPhrases posts into one
+ * Observable, which emits one reply per phrase.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -18,6 +19,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorCommonPhrasesEditModel extends BaseModel {
 
@@ -52,6 +56,17 @@
         });
     }
 
+    //批量添加常用语
+    public Observable<DataStrBean> addPhraseList(List<CommonPhrasesInfo> phrasesList) {
+        // Every body is fixed here, as in addPhrases. The posts go out one after another in list
+        // order, and the first failure ends the stream, so the phrases after it are not sent.
+        List<Observable<DataStrBean>> posts = new ArrayList<>();
+        for (CommonPhrasesInfo commonPhrasesInfo : phrasesList) {
+            posts.add(addPhrases(commonPhrasesInfo));
+        }
+        return Observable.concat(posts);
+    }
+
     //修改常用语
     public Observable<DataStrBean> modifyPhrases(CommonPhrasesInfo commonPhrasesInfo) {
         // Built exactly like addPhrases; only the target endpoint below differs.
